Choosing a plain colour as the mask looks only at the red part of that colour. Pure red therefore masks exactly like white, while pure blue and pure green mask like black. The stencil indicator in the status bar is also unreliable: a plain colour can switch it off but never on, so a grey mask may be in force with the indicator still dark. The mask should follow how bright the chosen colour looks, with greys, black and white masking as they do today, and the indicator should match every mask choice. Each target's apply steps should also exist only once.

The mask branch of ColourSelected passes colour.getRed() to BlenderPrv.prvMskSrc, so the green and blue channels never reach the mask. A mask is a single level, so some reduction from three channels to one is needed, but taking one channel ignores most of what the user sees. Pure red (255, 0, 0) arrives as 255, the same as white. Pure green (0, 255, 0) and pure blue (0, 0, 255) both arrive as 0, the same as black.

The second weakness is the stencil indicator. The image path always ends its mask branch with setStencilActive(true). The colour path only ever calls setStencilActive(false), and only when the red channel equals 255. Starting from a white mask with the indicator off, picking mid grey (128, 128, 128) sends 128 to the blender and leaves the indicator off. The mask has changed and the status bar says otherwise. Picking pure red sends 255 and turns the indicator off, which at least agrees with the value but not with the colour on screen.

I think the two problems share a cause in the structure. Both handlers write out the same sequence for a mask: synch the preview blender, record the result through addOpInfoCreationContent, refresh the main blender, redraw the mask preview. After that, each deals with the indicator in its own way, and nothing makes the two agree. The colour source has the same duplicated sequence, without an indicator. If I only adjust the condition in one handler, the next change to the sequence can drift just as easily.

So I want one method per target that carries a loaded source through to the main blender: commitColSrc for the colour source and commitMskSrc for the mask. The mask method takes a boolean for the indicator, so no caller can apply a mask without deciding what the status bar shows. Loading stays in the handlers, because that is where they really differ: one has a library and an image path, the other has a colour or a level.

A single method with a flag for the target is the obvious alternative. I decide against it because the calls come in pairs, synchColSrc with rfrshColSrc and synchMskSrc with rfrshMskSrc, so a flag would only bring the same branch back inside the shared code. Two short methods read better and keep the stencil argument where it means something. The steps that follow both branches, starting with selecting preview tab 2, do not depend on the target, and I leave them where they are.

For the level itself I use the familiar brightness weights of 299, 587 and 114 parts per thousand for red, green and blue. A plain average would treat blue and green as equally bright, which is not how they look, and the largest channel would turn pure blue into a full 255, repeating today's trouble with red. Integer arithmetic with 500 added before dividing by 1000 rounds to the nearest level and avoids any floating point result that lands just under a whole number.

The weights add up to exactly 1000, and that matters for compatibility. For a grey with all channels at v the sum is 1000 times v, and the added 500 disappears in the division, so the result is v. Black stays 0, white stays 255 and (128, 128, 128) stays 128. Anyone who already builds masks from greys gets the same mask as before. Only colours whose channels differ can come out at another level, and those are the ones that are misread now.

Working two colours through shows the difference. Pure red gives 255 today and switches the indicator off; under the new rule it gives 76245 plus 500 over 1000, which is 76, and the indicator goes on. Pure blue gives 0 today and leaves the indicator alone; the new rule gives 29 and switches it on. Yellow (255, 255, 0) moves from 255 to 226, so it no longer passes for white, though it remains a light mask.

The indicator has to be decided from the computed level, not from the colour. Rounding means a few colours next to white also reach 255: (255, 255, 251) does, while (255, 255, 250) comes out at 254. In the first case the blender receives exactly what white sends, so the indicator should be off, and comparing the level with 255 gives that. Likewise (254, 255, 255) now rounds to 255 and turns the indicator off, where today its red value of 254 leaves the indicator untouched. Black gives 0 and now turns it on, which is right for the strongest plain mask.

Order needs care while the sequences move. The synch result, made with false and UpdateRect, must still be recorded before the main blender refreshes, and the indicator must still be set after the mask preview is redrawn. Both methods keep that order, and the comment explaining it moves along with the colour version. The comments about the red channel and about the indicator never being turned on become false, so they have to be replaced, and the description at the top of the file should state the new mask rule.

The effect outside is limited to what the user picks. The studio layout creates this selection box through its constructor, and neither that constructor nor the two handler signatures change. Loading an image, as colour source or as mask, goes through the same calls as before, and so does a plain colour used as the colour source. What addOpInfoCreationContent keeps is probably the outcome of the synch and not the picked colour, in which case recorded operations are unaffected; that is still worth checking.

The level calculation is the part a test can pin down cheaply, so I make it a static method open to the package. A test should check that every grey from 0 to 255 maps to itself, that red, green and blue give 76, 150 and 29, and that (255, 255, 251) and (255, 255, 250) fall on either side of the 255 boundary. With a layout available, a further check is that a grey mask turns the indicator on, a white one turns it off, and an image turns it on.

@@ -4,6 +4,8 @@
  * LABEL_TARGET_PALETTE label to pick the target; any other value goes to the mask. Each branch
  * follows the same order: load into the preview blender, synch it and record the result with
  * addOpInfoCreationContent, refresh the main blender, then redraw that source's preview.
+ * A plain colour reaches the mask as its perceived brightness. The stencil indicator in the status
+ * bar follows every mask choice: on for an image, off for a brightness of 255, on for any other.
  * Afterwards, preview tab 2 is shown, the studio preview and the view are refreshed, Undo is
  * enabled, Redo is disabled, and true is returned.
  */
@@ -32,28 +34,14 @@
                     "Lib",
                     imagepath,
                     null);
-            // The synch result, made with false and UpdateRect, is recorded before
-            // Blender.rfrshColSrc runs; every branch keeps this order between the preview blender
-            // and the main blender.
-            layout.
-                    addOpInfoCreationContent(layout.BlenderPrv.synchColSrc(false,
-                            layout.UpdateRect,
-                            null));
-            layout.Blender.rfrshColSrc(null);
-            layout.refreshColSrcPrv();
+            commitColSrc();
         } else {
             layout.BlenderPrv.prvMskSrc(layout.Library,
                     "Lib",
                     imagepath,
                     null);
-            layout.
-                    addOpInfoCreationContent(layout.BlenderPrv.synchMskSrc(false,
-                            layout.UpdateRect,
-                            null));
-            layout.Blender.rfrshMskSrc(null);
-            layout.refreshMskSrcPrv();
             // Choosing an image as the mask always marks the stencil as active in the status bar.
-            layout.App.Statusbar.setStencilActive(true);
+            commitMskSrc(true);
         }
         layout.PrvPanel.setSelectedIndex(2);
         layout.refreshStudioPrv();
@@ -71,26 +59,15 @@
                 getString("LABEL_TARGET_PALETTE"))) {
             layout.BlenderPrv.prvColSrc(colour,
                     null);
-            layout.
-                    addOpInfoCreationContent(layout.BlenderPrv.synchColSrc(false,
-                            layout.UpdateRect,
-                            null));
-            layout.Blender.rfrshColSrc(null);
-            layout.refreshColSrcPrv();
+            commitColSrc();
         } else {
-            // Only the red channel of the colour feeds the mask, so pure red (255, 0, 0) and white
-            // give the same mask value.
-            layout.BlenderPrv.prvMskSrc(colour.getRed(),
+            // The perceived brightness of the colour feeds the mask, so a grey gives its own level
+            // and a saturated colour falls between black and white.
+            int mskvalue = mskValueOf(colour);
+            layout.BlenderPrv.prvMskSrc(mskvalue,
                     null);
-            layout.
-                    addOpInfoCreationContent(layout.BlenderPrv.synchMskSrc(false,
-                            layout.UpdateRect,
-                            null));
-            layout.Blender.rfrshMskSrc(null);
-            layout.refreshMskSrcPrv();
-            // A red value of 255 turns the stencil indicator off; any other value leaves the
-            // indicator as it was, so this path never turns it on.
-            if (colour.getRed() == 255) layout.App.Statusbar.setStencilActive(false);
+            // A mask value of 255 turns the stencil indicator off; any other value turns it on.
+            commitMskSrc(mskvalue != 255);
         }
         layout.PrvPanel.setSelectedIndex(2);
         layout.refreshStudioPrv();
@@ -98,6 +75,31 @@
         layout.App.UndoAction.setEnabled(true);
         layout.App.RedoAction.setEnabled(false);
         return true;
+    }
+
+    // Carries the colour source loaded in the preview blender over to the main blender.
+    private void commitColSrc() {
+        // The synch result, made with false and UpdateRect, is recorded before
+        // Blender.rfrshColSrc runs; commitMskSrc keeps the same order between the preview blender
+        // and the main blender.
+        layout.
+                addOpInfoCreationContent(layout.BlenderPrv.synchColSrc(false,
+                        layout.UpdateRect,
+                        null));
+        layout.Blender.rfrshColSrc(null);
+        layout.refreshColSrcPrv();
+    }
+
+    // Carries the mask source loaded in the preview blender over to the main blender and sets the
+    // stencil indicator to match it.
+    private void commitMskSrc(boolean stencilactive) {
+        layout.
+                addOpInfoCreationContent(layout.BlenderPrv.synchMskSrc(false,
+                        layout.UpdateRect,
+                        null));
+        layout.Blender.rfrshMskSrc(null);
+        layout.refreshMskSrcPrv();
+        layout.App.Statusbar.setStencilActive(stencilactive);
     }
 
     private final iArtControllerImplStudioLayout layout;
@@ -118,4 +120,13 @@
                 progresslistener);
         layout = studiolayout;
     }
+
+    // Perceived brightness of a colour, from 0 (black) to 255 (white), rounded to the nearest level.
+    // The weights add up to 1000, so a grey always maps to its own level.
+    static int mskValueOf(Color colour) {
+        return (299 * colour.getRed()
+                + 587 * colour.getGreen()
+                + 114 * colour.getBlue()
+                + 500) / 1000;
+    }
 }
